The view lets each beat class (bass, mid, treble) start a new fountain only after a fixed 50 ms. That gap is far shorter than a typical beat, and it cannot be tuned per class. So a steady kick keeps restarting fountains while slower classes compete with it.

Callers should be able to set, for each class separately, how long it waits before it can start another fountain. When nothing is set, the behaviour stays exactly as today.

In drawMainFountains, an idle slot takes the first beat class that is beating and whose `cooldownUntil` entry is earlier than `frameTime`. Once a class wins a slot, its entry becomes `frameTime + 50L`. The 50 is a literal shared by all three classes, and nothing outside the method can change it. A host that wants bass to fire only on every second beat has no way to ask for that. Neither can a host that wants treble to be more eager than bass.

I want one cooldown per class, stored in an array indexed like `cooldownUntil` and filled with 50 by default. The start code then adds `beatCooldowns[beat]` instead of the literal. A single shared value would be less code, but the three classes have very different natural rates, and the request is about tuning them apart. A setter that takes the class index is the smallest API that covers this. Three public constants for bass, mid and treble give callers readable indices; they use the same 0, 1, 2 order that the selection code already checks. A matching getter lets a settings screen show the current value.

Negative values are clamped to 0. An index outside the three classes throws IllegalArgumentException rather than silently writing nowhere. With a cooldown of 0, `cooldownUntil[beat]` becomes `frameTime` itself. Because the check is a strict `<`, the same class still cannot take the second slot within the same frame. So even a zero cooldown lets each class start at most one fountain per frame, which is the behaviour I want to keep.

Changing a cooldown does not shorten or stretch a wait already in progress, since `cooldownUntil` holds an absolute time computed when the fountain started. The setter's comment says so. Running fountains and the secondary slots are untouched, because the cooldown only gates new starts.

Here is an example with the defaults. A bass beat at frameTime 1000 with both slots idle puts slot 0 on bass and sets `cooldownUntil[0]` to 1050; a bass beat in a later frame at 1040 finds slot 1 idle but cannot use it, since 1050 < 1040 is false. That is the same as today. If the bass cooldown is set to 300, the entry becomes 1300, so a bass beat at 1100 is ignored. A mid beat at 1100 still starts slot 1 as long as `cooldownUntil[1]` is past.

A test should check these cases. The default stays 50. Setting −10 reads back as 0. Index 3 throws. A bass cooldown of 300 blocks a second bass-started fountain 100 ms later but not a mid-started one.

@@ -62,6 +62,14 @@
 	 * another fountain.
 	 */
 	long cooldownUntil[];
+	/**
+	 * For each beat class (bass, mid, treble), how long in ms it waits after starting a fountain
+	 * before it can start another.
+	 */
+	long beatCooldowns[] = {50L, 50L, 50L};
+	public static final int BEAT_BASS = 0;
+	public static final int BEAT_MID = 1;
+	public static final int BEAT_TREBLE = 2;
 	RectF bounds;
 	AudioDataSource dataSource;
 	GLFramebuffer framebufferC;
@@ -375,7 +383,7 @@
 				if(cooldownUntil[2] < frameTime && analyzer.isTreble())
 					beat = 2;
 				if(beat >= 0) {
-					cooldownUntil[beat] = frameTime + 50L;
+					cooldownUntil[beat] = frameTime + beatCooldowns[beat];
 					s[i] = frameTime;
 					if(altStartTimes[i] <= 0L)
 						altStartTimes[i] = frameTime;
@@ -504,6 +512,20 @@
 	}
 	
 	/**
+	 * Sets the cooldown in ms of one beat class, BEAT_BASS, BEAT_MID or BEAT_TREBLE; negative
+	 * values count as 0. A wait already in progress keeps its end time.
+	 */
+	public void setBeatCooldown(int beatClass, long cooldown) {
+		if(beatClass < 0 || beatClass >= beatCooldowns.length)
+			throw new IllegalArgumentException("Unknown beat class " + beatClass);
+		beatCooldowns[beatClass] = Math.max(0L, cooldown);
+	}
+	
+	public long getBeatCooldown(int beatClass) {
+		return beatCooldowns[beatClass];
+	}
+	
+	/**
 	 * Sets the wave's target values rather than its current ones; going inactive also clears the
 	 * analyzer's beat flags, while running fountains finish.
 	 */
